ConfigParameters accepts any Integer for RxDutyCycle, TxPower and TTL, even though each is an 8-bit field on the air. A mis-decoded response, such as a TxPower of 200, is accepted silently and reported as real. Out-of-range values in these three fields should be rejected.

The setters for rxDutyCycle, txPower and ttl copy whatever Integer they receive. The class comment even says that nothing here rejects out-of-range values. The member comments, however, pin down exact ranges. RxDutyCycle is unsigned 8-bit in 1/255ths of a second, so 0 to 255. TxPower is signed 8-bit, so -128 to 127 dB. TTL is unsigned 8-bit, so 0 to 255. Because the fields are Integer, a value outside those ranges can come from a wrong decode upstream or from a direct call to the setter. The most likely case is a signed TxPower byte read as unsigned. Today such a value is stored and then shown by toString as if the device had reported it.

I want the check in the setters. Jackson deserializes through them, so every value taken from a response passes through the check, and so does every value set by hand. One private static helper takes the field name, the value and the bounds, and throws IllegalArgumentException when the value is out of range. That keeps each setter to a single line in the file's existing style. During deserialization Jackson wraps that exception, so a bad response fails loudly instead of producing a plausible-looking object. Clamping or reinterpreting the value would hide the upstream bug, so I am not doing that. I am leaving the 16-bit timing fields and DeviceID as they are, because the task is about the 8-bit fields. The class comment has to say so, since its current claim becomes false.

Null must still be accepted, because every field defaults to null and is optional in the model. The bounds are inclusive. With the current code, setTxPower(200) stores 200. With the new code, it throws "TxPower must be between -128 and 127, got 200". setTxPower(-10) and setttl(255) behave as before. setRxDutyCycle(256) now throws, while setRxDutyCycle(0) and setRxDutyCycle(255) still pass.

A test should cover each boundary value on both sides for all three fields, and a null value. It should also check that deserializing a TTL of 300 fails.

@@ -6,7 +6,8 @@
 
 /**
  * Radio and timing settings reported by one device. Each field is an Integer, wider than its
- * documented on-air size, so nothing here rejects out-of-range values.
+ * documented on-air size. The 8-bit fields (RxDutyCycle, TxPower, TTL) reject values outside
+ * their range; the 16-bit timing fields and DeviceID are stored as given.
  */
 @ApiModel(description = "The actual Config Parameters response object")
 public class ConfigParameters {
@@ -73,7 +74,7 @@
     return rxDutyCycle;
   }
   public void setRxDutyCycle(Integer rxDutyCycle) {
-    this.rxDutyCycle = rxDutyCycle;
+    this.rxDutyCycle = checkRange("RxDutyCycle", rxDutyCycle, 0, 255);
   }
 
   /**
@@ -85,7 +86,7 @@
     return txPower;
   }
   public void setTxPower(Integer txPower) {
-    this.txPower = txPower;
+    this.txPower = checkRange("TxPower", txPower, -128, 127);
   }
 
   /**
@@ -98,7 +99,17 @@
     return ttl;
   }
   public void setttl(Integer ttl) {
-    this.ttl = ttl;
+    this.ttl = checkRange("TTL", ttl, 0, 255);
+  }
+
+  /**
+   * Null is allowed because every field is optional; bounds are inclusive.
+   */
+  private static Integer checkRange(String name, Integer value, int min, int max) {
+    if (value != null && (value < min || value > max)) {
+      throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+    }
+    return value;
   }
 
   @JsonProperty("DeviceID")
